In the hint row, a long text pushes the hint icon out of the row. The icon always sits to the right of the text, but nothing stops the text from taking the row's full width. With a long translation, a narrow screen or a large system font, the icon is partly or completely off the edge and cannot be tapped reliably.

The icon should stay fully inside the row. The text should stay centered and wrap earlier when it needs to, and end in an ellipsis if two lines are not enough. Rows where the icon already fits should look the same as today.

The row is a ConstraintLayout with two children. The text is linked to all four sides of the parent, which centers it, and the icon's start is linked to the end of the text with a 24dp margin. The icon's own end is not constrained. So the icon's position depends entirely on how wide the text becomes, and nothing in these constraints takes the icon's own width into account.

The cause is on the text's side. Its start and end links have no margins, and no width is set in constrainAs, so it uses the default wrap-content behavior. That lets the text grow to the full width of the row before it wraps. Centering then puts the free space evenly on both sides, and the icon needs 24dp of gap plus 24dp of its own size on the end side. As soon as less than 48dp is left there, the icon crosses the edge of the row.

Take a row 360dp wide and a text that needs 300dp on one line. Today the text occupies 30dp to 330dp, the icon starts at 354dp and ends at 378dp, so 18dp of its 24dp lie outside the row. With a text that needs 500dp, the text fills the row and wraps, and the icon starts at 384dp, which is completely outside. Since the row fills the available width, that part of the icon is probably off the screen, and the click action goes with it.

The fix is to reserve the icon's space in the text's constraints. I give the start and end links a margin equal to the icon's size plus the gap, which is 48dp, and set the width to Dimension.preferredWrapContent. Margins alone are not enough, because a plain wrap-content child may still exceed the space between its links. The preferred variant wraps its content but respects those links as an upper limit. In the 360dp row the text may then be at most 264dp wide. The 300dp text wraps inside 48dp to 312dp, and the icon ends at 360dp at the latest.

The margin has to be the same on both sides even though the icon is only on one. If I reserved 48dp only at the end, the text would be centered in the remaining space and every existing row would shift by 24dp towards the start. With equal margins the center remains the center of the row. A short text that needs 200dp still occupies 80dp to 280dp, and its icon still runs from 304dp to 328dp, exactly as it does now.

I considered three other ways. Horizontal padding on the text, next to its vertical padding, would move the text's end anchor outwards along with the padding, so the icon would drift away from the words. A horizontal chain of text and icon would keep both inside the row, but it would center the pair instead of the text and so move every existing row. Dimension.fillToConstraints would also respect the margins, but it would stretch even a short text to the full 264dp and push the icon to the edge.

The reserved width is derived from two values that the icon also uses, so I want each of them to exist only once. I introduce private constants for the icon size and the gap, and compute the text's side margin from them. If someone later enlarges the icon, the text's margin follows automatically and the same bug does not return. The constants are private to the file, and the signature of HintContent stays as it is, so callers need no change.

Narrowing the text has one cost. The text is limited to two lines, and a text that needs around 600dp can fit into two lines of 360dp today but not into two lines of 264dp. With the default overflow it would simply be cut off, and the reader would not know that something is missing. I therefore set TextOverflow.Ellipsis together with the limit. Raising maxLines would avoid the cut, but it would change the two-line design of the row. A text that now wraps where it did not before also makes the row one line taller, which is the expected price for a visible icon.

There is an exact threshold. In the 360dp row, a text of 264dp leaves exactly 48dp on each side, so the icon already fits today and nothing moves. Only wider texts are laid out differently. I deliberately add no extra space between the icon and the edge of the row, because that would lower the threshold and rewrap texts that are fine now. A row narrower than 96dp leaves no space for text at all, but I do not consider that a realistic width for this hint.

A UI test should pin down that the icon's end never exceeds the row's end for a long text in a narrow row, and that a short text keeps its centered position with the icon 24dp after it. Since the icon has no content description, the test can find it by its click action. I also add two previews, one in a 160dp row and one with a font scale of 2, because those are the conditions under which the present layout breaks. The comment at the top needs to mention the reserved space, the ellipsis and the additional previews.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width hint row: a text that is centered both ways and can wrap to two lines, with a
- * 24dp clickable icon to its right. The string, color, font and icon all come from resource ids
- * that the caller passes in, as does the click action. The composable holds no state. The preview
- * renders it with sample resources inside AppTheme.
+ * 24dp clickable icon to its right. The text leaves free the space that the icon needs, so the
+ * icon stays inside the row however long the text is; a text that does not fit in two lines ends
+ * in an ellipsis. The string, color, font and icon all come from resource ids that the caller
+ * passes in, as does the click action. The composable holds no state. The previews render it with
+ * sample resources inside AppTheme: at the default size, in a narrow row and with a large font.
  */
 package ru.zalsavan.motiv.app.qr.components
 
@@ -23,12 +25,21 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.AppTheme
+
+// Side length of the icon, and the space between the text's end and the icon's start.
+private val HintIconSize = 24.dp
+private val HintIconGap = 24.dp
+
+// Space that the text leaves free on each side, just enough for the gap and the icon.
+private val HintTextSideMargin = HintIconGap + HintIconSize
 
 @Composable
 fun HintContent(
@@ -56,12 +67,18 @@
                     // vertical padding then fixes the row's height around it.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // Only the end side holds the icon, but the margins are equal so that the text
+                    // stays centered in the whole row.
+                    start.linkTo(parent.start, margin = HintTextSideMargin)
+                    end.linkTo(parent.end, margin = HintTextSideMargin)
+                    // A short text takes only the width it needs, which keeps the icon next to it.
+                    // A long one wraps at the margins instead of growing to the row's full width.
+                    width = Dimension.preferredWrapContent
                 }
                 .padding(vertical = 48.dp),
             textAlign = TextAlign.Center,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body1.copy(
                 color = colorResource(id = tvScanQrTextColorResId),
                 fontSize = 14.sp,
@@ -73,7 +90,7 @@
             painter = painterResource(id = ivHintResId),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(HintIconSize)
                 .clickable {
                     // A tap anywhere in the 24dp icon area calls back with no arguments.
                     onButtonHintClicked.invoke()
@@ -84,8 +101,8 @@
                     top.linkTo(text.top)
                     bottom.linkTo(text.bottom)
                     // The icon's start sits 24dp past the text's end, and its end is not
-                    // constrained.
-                    start.linkTo(text.end, margin = 24.dp)
+                    // constrained. The text's side margins leave room for it inside the row.
+                    start.linkTo(text.end, margin = HintIconGap)
                 }
         )
     }
@@ -105,3 +122,32 @@
         )
     }
 }
+
+// The narrow row leaves the text 64dp, so the icon is visible only if the text respects its margins.
+@Preview(widthDp = 160)
+@Composable
+fun HintContentNarrowPreview() {
+    AppTheme {
+        HintContent(
+            tvScanQrTextResId = R.string.text_scan_qr,
+            tvScanQrTextColorResId = R.color.color_black,
+            tvScanQrTextFontResId = R.font.roboto_regular,
+            ivHintResId = R.drawable.ic_hint,
+            onButtonHintClicked = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun HintContentLargeFontPreview() {
+    AppTheme {
+        HintContent(
+            tvScanQrTextResId = R.string.text_scan_qr,
+            tvScanQrTextColorResId = R.color.color_black,
+            tvScanQrTextFontResId = R.font.roboto_regular,
+            ivHintResId = R.drawable.ic_hint,
+            onButtonHintClicked = {}
+        )
+    }
+}
